The shape bean stores a uniform corner radius and four per-corner radii side by side, but nothing says how they combine. Every caller that turns the bean into a drawable has to decide on its own whether a per-corner value overrides the uniform one and what an unset corner means, and two callers can easily disagree. The bean should answer this itself. It should give the radius that each corner really gets and the full set of radii in the layout the platform's gradient drawable expects. It should also say whether any corner is rounded and whether all four match, and allow the four corners to be set in one call.

Right now the bean keeps cornersRadius and cornersTopLeftRadius, cornersTopRightRadius, cornersBottomLeftRadius and cornersBottomRightRadius as five unrelated floats, each with a plain getter and setter. The comment above them says exactly that: nothing derives one from the others, and setting cornersRadius leaves the per-corner values alone. That is honest, but it hands the interpretation to whoever reads the bean. The class exists to describe one drawable shape. Its colours start at ARGB-looking values, and it has selector colours and shape and orientation constants, so it is probably fed into an Android GradientDrawable somewhere. The question "what radius does the top-left corner get?" is part of the shape description, and the bean cannot answer it today.

The gap is real because the five fields overlap in meaning. Suppose a caller sets cornersRadius to 8 and never touches the per-corner fields. Code that builds a radii array from the four per-corner getters produces eight zeros and draws square corners. Code that uses only getCornersRadius draws 8 everywhere. Now suppose a caller sets cornersRadius to 8 and cornersTopLeftRadius to 16. The first approach gets 16 at top-left and 0 elsewhere. The second ignores the 16 entirely. Neither matches what the caller obviously meant, which is 16 at top-left and 8 on the other three corners.

The rule I want follows the platform's own shape inflation, where the uniform radius is the default for every corner and a per-corner attribute overrides it. In this bean an untouched per-corner field reads 0, so 0 has to mean "not set". A per-corner radius above 0 wins for its corner. Otherwise cornersRadius applies if it is above 0. Anything else resolves to 0, a square corner. I put this in one private helper, effectiveRadius, which takes a corner's stored value and returns the resolved one. Each public effective getter is then a one-line call, so the rule lives in a single place.

On top of that I add four public getters, getEffectiveCornersTopLeftRadius and the three matching ones, placed next to the existing corner getters. I also add getCornerRadii, which returns eight floats. These are an x and a y radius per corner in the order top-left, top-right, bottom-right, bottom-left. That is the layout GradientDrawable.setCornerRadii takes, so a caller can pass the result straight through. The array is built fresh on each call, so a caller that mutates it cannot corrupt the bean. Two boolean queries round this out. hasCornerRadius says whether any corner resolves above 0, which lets a renderer skip corner work entirely. hasUniformCorners says whether all four resolved values match, so a renderer can use a single setCornerRadius call instead of the array. Four square corners count as uniform, which is mathematically true and harmless for that use. Finally, setCornersRadii sets all four per-corner fields in one call, in the same clockwise order as the array, so the order a caller writes in is the order it reads back.

I considered changing setCornersRadius so that it also writes the four per-corner fields. That would make the getters agree with each other, but it changes what existing getters return after existing calls. A caller that sets per-corner values first and the uniform radius second would silently lose its per-corner values. The comment promises the opposite, and the rule against changing current results applies. Stored values therefore stay exactly as they are. Only the new read paths combine them, and the old getters keep returning raw fields.

I also considered giving the per-corner fields a sentinel default such as NaN or -1 to tell "unset" apart from "explicitly 0". That would change what getCornersTopLeftRadius and the others return on a fresh bean, and callers may already test those values against 0. It would also make the copy constructor carry a sentinel into any code that reads the raw getters. Keeping 0 as "unset" has one cost. A caller cannot ask for one square corner while the uniform radius is nonzero. The workaround is to leave cornersRadius at 0 and set all four corners explicitly. I accept that limitation because it matches the bean's existing defaults.

Edge cases in the helper come from reading the comparisons exactly. A negative per-corner radius is not above 0, so it falls back to cornersRadius just like 0 does. A negative cornersRadius falls through to 0. NaN fails every greater-than comparison, so a NaN corner or a NaN uniform radius also ends up as 0 rather than leaking NaN into a drawable. Positive infinity passes through unchanged. That is what the caller stored, and the bean still does not validate values, which the header comment continues to say about the setters.

hasUniformCorners compares the resolved top-left value with the other three using float equality. Because every resolved value is either a stored float copied through or the literal 0f, exact equality is the right test. There is no arithmetic that could introduce rounding differences. Two corners with stored values of 0 and -3 both resolve to 0, or to cornersRadius, so they compare equal. That is correct, because they draw the same way.

Worked through with values: with cornersRadius at 8 and every per-corner field at 0, the present lines offer only raw fields, 8 and four zeros. Under the new lines, each effective getter returns 8, getCornerRadii returns eight 8s, hasCornerRadius is true and hasUniformCorners is true. With cornersRadius at 8 and cornersTopLeftRadius at 16, getCornerRadii returns 16, 16, 8, 8, 8, 8, 8, 8 and hasUniformCorners is false. With every corner field at 0, the array is eight zeros and hasCornerRadius is false. In all three cases getCornersRadius and getCornersTopLeftRadius return exactly what they return now.

The derived methods read only the five existing fields and add no state. The existing copy constructor copies those fields, so a copied bean should give identical effective radii without any change to it. Fields and constants keep their names. The accessor for getGradientBean elsewhere, and the place that does new GradientBean(), keep compiling and behaving the same, since nothing existing is removed or renamed. The new names avoid the existing cornersXxxRadius accessor names, so no overload ambiguity arises. In particular, setCornersRadii is plural with four parameters and sits beside the single-float setCornersRadius.

Two comments become false or incomplete and need mending. The field comment says nothing derives one value from the others. It will now say that the fields are still stored independently, that reading them never alters them, and that only the effective getters and getCornerRadii combine them under the rule described above. The class header says "Nothing here draws anything or checks a value". Strictly, the helpers now compare values, so I narrow that to say that no setter checks a value, and I mention the corner helpers as a second way to read the state.

A test should pin down the fallback order. Uniform only gives four equal effective values. Per-corner above 0 overrides uniform. Zero, negative and NaN per-corner values fall back. A negative or NaN uniform radius gives 0. It should check the exact index layout of getCornerRadii, with index 0 and 1 top-left, 2 and 3 top-right, 4 and 5 bottom-right, and 6 and 7 bottom-left. It should check that mutating the returned array leaves a second call unchanged. It should check that setCornersRadii maps its arguments to the matching per-corner getters without touching getCornersRadius. It should also check hasUniformCorners for the all-zero case and for a single differing corner, and hasCornerRadius for a bean where only one corner is set. A copy made with the copy constructor should produce an equal radii array.

@@ -2,7 +2,8 @@
  * Holds the settings of one drawable shape as plain fields: fill and selector colors, corner
  * radii, stroke, size, gradient parameters, a shape type and two on/off switches. Callers fill it
  * through setters or copy another instance with the copy constructor, then read it back through
- * getters. Nothing here draws anything or checks a value. The int constants form three value sets,
+ * getters, or through the corner helpers that combine the stored radii. Nothing here draws
+ * anything, and no setter checks a value. The int constants form three value sets,
  * but no setter compares against them, so any int passed in is stored as given.
  */
 package com.ralbenex.shirtdesign.bean;
@@ -18,9 +19,11 @@
     private int selectorDisableColor = 0x20000000;
     private int selectorNormalColor = 0x20000000;
     /**
-     * cornersRadius and the four per-corner radii are stored independently. Nothing in this class
-     * derives one from the others, so setting cornersRadius leaves the per-corner values
-     * unchanged.
+     * cornersRadius and the four per-corner radii are stored independently, so setting
+     * cornersRadius leaves the per-corner values unchanged, and reading them back never alters
+     * them. Only the effective-radius getters and getCornerRadii combine them: a per-corner radius
+     * above 0 wins for its corner, otherwise cornersRadius applies if it is above 0, and any other
+     * value counts as a square corner of radius 0.
      */
     private float cornersRadius;
     private float cornersTopLeftRadius;
@@ -147,6 +150,22 @@
         return cornersBottomRightRadius;
     }
 
+    /**
+     * Returns the radius actually used at the bottom-left corner, resolved by the rule described
+     * at the corner fields.
+     */
+    public float getEffectiveCornersBottomLeftRadius() {
+        return effectiveRadius(cornersBottomLeftRadius);
+    }
+
+    /**
+     * Returns the radius actually used at the bottom-right corner, resolved by the rule described
+     * at the corner fields.
+     */
+    public float getEffectiveCornersBottomRightRadius() {
+        return effectiveRadius(cornersBottomRightRadius);
+    }
+
     public float getCornersRadius() {
         return cornersRadius;
     }
@@ -159,6 +178,41 @@
         return cornersTopRightRadius;
     }
 
+    /**
+     * Returns the radius actually used at the top-left corner, resolved by the rule described at
+     * the corner fields.
+     */
+    public float getEffectiveCornersTopLeftRadius() {
+        return effectiveRadius(cornersTopLeftRadius);
+    }
+
+    /**
+     * Returns the radius actually used at the top-right corner, resolved by the rule described at
+     * the corner fields.
+     */
+    public float getEffectiveCornersTopRightRadius() {
+        return effectiveRadius(cornersTopRightRadius);
+    }
+
+    /**
+     * Returns the effective radii as eight values, an x and a y radius for each corner in the order
+     * top-left, top-right, bottom-right, bottom-left, which is the layout that
+     * GradientDrawable.setCornerRadii expects. A new array is built on every call, so changing it
+     * does not touch this bean.
+     */
+    public float[] getCornerRadii() {
+        float topLeft = getEffectiveCornersTopLeftRadius();
+        float topRight = getEffectiveCornersTopRightRadius();
+        float bottomRight = getEffectiveCornersBottomRightRadius();
+        float bottomLeft = getEffectiveCornersBottomLeftRadius();
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public int getGradientAngle() {
         return gradientAngle;
     }
@@ -251,6 +305,27 @@
         return isUseShape;
     }
 
+    /**
+     * Returns true when at least one corner has an effective radius above 0.
+     */
+    public boolean hasCornerRadius() {
+        return getEffectiveCornersTopLeftRadius() > 0
+                || getEffectiveCornersTopRightRadius() > 0
+                || getEffectiveCornersBottomRightRadius() > 0
+                || getEffectiveCornersBottomLeftRadius() > 0;
+    }
+
+    /**
+     * Returns true when all four corners share one effective radius, so a single radius value
+     * describes the shape; four square corners also count as uniform.
+     */
+    public boolean hasUniformCorners() {
+        float topLeft = getEffectiveCornersTopLeftRadius();
+        return topLeft == getEffectiveCornersTopRightRadius()
+                && topLeft == getEffectiveCornersBottomRightRadius()
+                && topLeft == getEffectiveCornersBottomLeftRadius();
+    }
+
     public void setCornersBottomLeftRadius(float cornersBottomLeftRadius) {
         this.cornersBottomLeftRadius = cornersBottomLeftRadius;
     }
@@ -271,6 +346,18 @@
         this.cornersTopRightRadius = cornersTopRightRadius;
     }
 
+    /**
+     * Sets the four per-corner radii in one call, in the same clockwise order as getCornerRadii:
+     * top-left, top-right, bottom-right, bottom-left. cornersRadius is left as it is, so a corner
+     * given 0 here still falls back to it.
+     */
+    public void setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornersTopLeftRadius(topLeft);
+        setCornersTopRightRadius(topRight);
+        setCornersBottomRightRadius(bottomRight);
+        setCornersBottomLeftRadius(bottomLeft);
+    }
+
     public void setGradientAngle(int gradientAngle) {
         this.gradientAngle = gradientAngle;
     }
@@ -362,4 +449,17 @@
     public void setUseShape(boolean useShape) {
         isUseShape = useShape;
     }
+
+    /**
+     * Resolves one corner: its own radius when above 0, else cornersRadius when above 0, else 0.
+     */
+    private float effectiveRadius(float cornerRadius) {
+        if (cornerRadius > 0) {
+            return cornerRadius;
+        }
+        if (cornersRadius > 0) {
+            return cornersRadius;
+        }
+        return 0f;
+    }
 }
